Picking a point on the skin temperature chart should behave the same whether the user drags a chart or the handle. Today, grabbing the handle within 3 seconds of a release lets the earlier countdown run on: the average comes back and the handle jumps away mid-drag, or too soon after the second release. Also, if the view goes away while a point is selected, dragging to that same point on the recreated view shows nothing new. The average should return only 3 seconds after the last release, and a fresh view should start with no selection. Everything else stays as it is.

There are three ways to start picking a point: dragging the line chart, dragging the bar chart, or dragging the handle. Each has its own listener with onStarted, onDragChange and onCompleted. All three end in scheduleRedisplay, but they do not begin alike. The two chart listeners call stopRedisplayTimer in onStarted, and the comment in the line chart one says why: the 3 second timer must not overwrite the value picked during the drag. The handle's onStarted is empty, so nothing protects a drag that starts there.

That matters because the handle is what a user is likely to grab for a second attempt. After a release it sits at the chosen point for three seconds, which invites a small correction. If the correction is still under way when the timer fires, the callback renders averageTemperature, sets selectedIndex to -1, moves the handle to -20 dp and calls showDateText. The value under the finger is replaced and the handle leaves it, until the next move event puts them back.

There is a second half to this. scheduleRedisplay assigns a new subscription to timerDisposable without disposing the one it replaces. When the handle drag ends, the old timer may still be pending, and its reference is now lost. Neither stopRedisplayTimer nor onDestroyView can reach it any more. The callback checks for a null binding, which probably covers the destroyed view, but an unreachable timer is still wrong while the view is alive.

Take some concrete times. The user releases the chart at second 0, grabs the handle at second 1 and releases it at second 2. With the present lines the first timer survives and fires at second 3, so the average returns one second after the last release, and a second timer repeats the reset at second 5. With the new lines the grab at second 1 disposes the first timer, the release at second 2 starts another, and the only reset comes at second 5, three seconds after the last release.

The smallest remedy is one call in the handle's onStarted. I want that, but I also want scheduleRedisplay to call stopRedisplayTimer before it creates a timer. Then the rule that only the latest timer can be pending is kept in the place that creates timers, rather than depending on every listener remembering its part. The method is protected, so a subclass could call it too, and two calls in a row would then simply restart the countdown.

The other fault is in the selection itself. selectedIndex is a field of the fragment, not of the view, and only the timer callback sets it back to -1. onDestroyView disposes the timer, so if the view goes away within the three seconds, the reset never happens. The fragment object can outlive its view, and day fragments are created for a pager, where that is probably ordinary.

Suppose index 5 is selected when the view is destroyed. On the next view the header is built afresh, but selectedIndex is still 5. If the first drag lands on index 5, showScrollHighlight finds position equal to selectedIndex and returns before rendering, so the handle stands on point 5 while the header does not show that point. With the index reset to -1 in onDestroyView, the same drag passes the check, renders the value and updates the date. I reset it there rather than in initBinding because the selection ends with the view it belonged to, and it sits beside the timer disposal that would otherwise cancel the reset.

The three flows are nearly identical, so I also want to write the shared parts once. The two chart listeners have the same onDragChange body: half the handle width, a 20 dp margin, a handle move and a highlight at the centre. They belong in one private method that both listeners call. The listeners themselves have to stay separate anonymous classes, because the line chart, the bar chart and the handle each declare their own interface type.

The arithmetic must come out exactly as it does now. For point 100 with a 40 px handle at 2x density, the present lines give a scrollX of 120 and a y of 160. The shared method computes the centre as 100 plus 20 and the y as 40 plus 120, so both numbers are unchanged. I read the width before moving the handle, as the chart listeners do today. The handle's own drag differs in passing its raw y, and it should go on doing that; it only shares the centre calculation. Its local margin is computed and never used, so it can go.

showScrollHighlight holds the same sequence twice, once for each chart: find the index, reject a negative or repeated one, store it, render the value and update the date. Only the index lookup and the value lookup truly differ, along with the bar chart's setTouchPoint call. I would move the two lookups into small methods that choose by isDayChart and leave a single copy of the sequence. The guards are then written once, and a later change to selection cannot reach one chart and miss the other.

The order inside the bar chart branch needs care. setTouchPoint runs before the index checks, so the chart follows the finger even when the index is negative or already shown. It has to stay ahead of the early return, and the comment explaining it should move along with it. The line chart has no such call and must not gain one.

The reset body moves out of the lambda into its own method, with its null check on binding, its order and its -20 dp position kept. Clearing the selection remains limited to the bar chart, since the existing comment says the line chart has no clear call. I considered rendering the average at once when a new drag starts, so that each drag begins from a clean state, but that would make the value flicker on every correction and would change what chart drags do today.

The week and month fragments call updateAverage, and the day fragment calls showSelectedDate and getDate. None of those signatures is affected, and scheduleRedisplay keeps its name and visibility. What I rely on is that the handle view calls onStarted when a touch begins, as the interface name suggests; that still has to be checked. Even if it did not, disposing the old timer in scheduleRedisplay would still limit the reset to three seconds after the final release, though an interruption during the drag could remain.

Tests should pin down the timing with a controllable scheduler: release, start a handle drag after one second, advance past the third second and expect no reset, then release and expect exactly one reset three seconds later. Another should select an index, destroy and recreate the view, select the same index and expect its value to be rendered. For both chart modes I would also check that a repeated or negative index renders nothing, while the bar chart still receives the touch point each time.

@@ -50,7 +50,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Pending redisplay timer, disposed when a new drag starts and when the view is destroyed.
+     * Latest redisplay timer, disposed when a drag starts on a chart or the handle, when a newer
+     * timer replaces it and when the view is destroyed.
      */
     private Disposable timerDisposable;
 
@@ -80,14 +81,7 @@
 
             @Override
             public void onDragChange(int point) {
-                int handleViewWidthHalf = binding.skinTempHandleView.getWidth() / 2;
-                int margin = DensityUtils.dp2px(requireContext(),20);
-                updateHandleViewPosition(point, point);
-                // Index lookup uses the handle's centre; the y passed on adds 20 dp and only the
-                // bar chart reads it. Example: point 100, a 40 px handle and 2x density give
-                // scrollX 120 and y 160.
-                int scrollX = point + handleViewWidthHalf;
-                showScrollHighlight(scrollX, margin + scrollX);
+                followChartDrag(point);
             }
 
             @Override
@@ -103,11 +97,7 @@
 
             @Override
             public void onDragChange(int point) {
-                int handleViewWidthHalf = binding.skinTempHandleView.getWidth() / 2;
-                int margin = DensityUtils.dp2px(requireContext(),20);
-                updateHandleViewPosition(point, point);
-                int scrollX = point + handleViewWidthHalf;
-                showScrollHighlight(scrollX, margin + scrollX);
+                followChartDrag(point);
             }
 
             @Override
@@ -154,24 +144,31 @@
 
     // 拖动结束 3 秒后恢复显示平均值
     protected void scheduleRedisplay() {
+        // Drop any earlier timer first, so the 3 seconds always count from the last release.
+        stopRedisplayTimer();
         // observeOn moves the timer callback to the main thread because it touches views.
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(aLong->{
-                    if (binding == null) {
-                        return;
-                    }
-                    renderTemperature(averageTemperature);
-                    selectedIndex = -1;
-                    // Moves the handle to x = -20 dp, left of its origin.
-                    binding.skinTempHandleView.setHandlePosition(DensityUtils.dp2px(requireContext(),-20), 0);
-                    // Only the bar chart's selection is cleared here; the line chart has no clear
-                    // call.
-                    if (!isDayChart()) {
-                        binding.skinTempBarChart.clearSelection();
-                    }
-                    showDateText();
-                });
+                .subscribe(aLong -> restoreAverage());
+    }
+
+    /**
+     * Ends the current selection: shows the stored average and the default header again and moves
+     * the handle out of the way.
+     */
+    private void restoreAverage() {
+        if (binding == null) {
+            return;
+        }
+        renderTemperature(averageTemperature);
+        selectedIndex = -1;
+        // Moves the handle to x = -20 dp, left of its origin.
+        binding.skinTempHandleView.setHandlePosition(DensityUtils.dp2px(requireContext(),-20), 0);
+        // Only the bar chart's selection is cleared here; the line chart has no clear call.
+        if (!isDayChart()) {
+            binding.skinTempBarChart.clearSelection();
+        }
+        showDateText();
     }
 
     private void stopRedisplayTimer() {
@@ -197,10 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dispose the timer so its callback cannot run against a destroyed view.
-        if (timerDisposable == null) {
-            return;
-        }
-        timerDisposable.dispose();
+        stopRedisplayTimer();
+        // The fragment can outlive its view, and the disposed timer no longer resets the index. A
+        // stale one would make showScrollHighlight skip that point on the next view.
+        selectedIndex = -1;
     }
 
     /**
@@ -273,14 +270,14 @@
         binding.skinTempHandleView.setOnHandleDrawChangeListener(new HandleView.DrawChangeListener() {
             @Override
             public void onStarted() {
+                // Same as for the charts: a pending redisplay must not interrupt this drag.
+                stopRedisplayTimer();
             }
 
             @Override
             public void onDragChange(int x, int y) {
                 updateHandleViewPosition(x,y);
-                int handleViewWidthHalf = binding.skinTempHandleView.getWidth()/2;
-                int margin = DensityUtils.dp2px(requireContext(),20);
-                showScrollHighlight(x + handleViewWidthHalf, y);
+                showScrollHighlight(getHandleCenterX(x), y);
             }
 
             @Override
@@ -295,36 +292,58 @@
      * the index already shown stops early.
      */
     private void showScrollHighlight(int scrollX, int scrollY) {
-        int position;
-        if (isDayChart()){
-            position = binding.chartDaySkinTemp.getIndexAt(scrollX);
-            if (position < 0) {
-                return;
-            }
-            if (position == selectedIndex) {
-                return;
-            }
-            selectedIndex = position;
-            float value = binding.chartDaySkinTemp.getEntry(position).getValue();
-            renderTemperature(value);
-            updateSelectedDate(position);
-        }else {
-            MultiColorBarChart barChart = binding.skinTempBarChart;
+        if (!isDayChart()) {
             // The bar chart gets the touch point before the index checks, so it is updated even
             // when no new index is rendered.
-            barChart.setTouchPoint(scrollX, scrollY);
-            position = binding.skinTempBarChart.getIndexAtX(scrollX);
-            if (position < 0) {
-                return;
-            }
-            if (position == selectedIndex) {
-                return;
-            }
-            selectedIndex = position;
-            float averageTemp = binding.skinTempBarChart.getSleepBean(position).getMaxValue();
-            renderTemperature(averageTemp);
-            updateSelectedDate(position);
-        }
+            binding.skinTempBarChart.setTouchPoint(scrollX, scrollY);
+        }
+        int position = findIndexAt(scrollX);
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        renderTemperature(getTemperatureAt(position));
+        updateSelectedDate(position);
+    }
+
+    /**
+     * Looks up the index under scrollX in the chart chosen by isDayChart; a negative result means
+     * there is no point to select.
+     */
+    private int findIndexAt(int scrollX) {
+        if (isDayChart()) {
+            return binding.chartDaySkinTemp.getIndexAt(scrollX);
+        }
+        return binding.skinTempBarChart.getIndexAtX(scrollX);
+    }
+
+    /**
+     * Value to render for an index returned by findIndexAt.
+     */
+    private float getTemperatureAt(int position) {
+        if (isDayChart()) {
+            return binding.chartDaySkinTemp.getEntry(position).getValue();
+        }
+        return binding.skinTempBarChart.getSleepBean(position).getMaxValue();
+    }
+
+    /**
+     * Moves the handle along with a drag on either chart and highlights the index under its
+     * centre. The y passed on adds 20 dp and only the bar chart reads it. Example: point 100, a
+     * 40 px handle and 2x density give scrollX 120 and y 160.
+     */
+    private void followChartDrag(int point) {
+        int scrollX = getHandleCenterX(point);
+        int margin = DensityUtils.dp2px(requireContext(),20);
+        updateHandleViewPosition(point, point);
+        showScrollHighlight(scrollX, margin + scrollX);
+    }
+
+    /**
+     * Centre of the handle when it is placed at handleX; index lookups use this x.
+     */
+    private int getHandleCenterX(int handleX) {
+        return handleX + binding.skinTempHandleView.getWidth() / 2;
     }
 
     private void updateHandleViewPosition(int x,int y) {
